The main screen always comes back on the workbench page. When the activity is recreated, for example on rotation or after the system kills it in the background, the user loses the page they had picked in the left navigation: the title and the checked nav entry jump back to the first page. Other screens also have no way to open the main screen on a particular page; they can only land on the workbench and leave the user to navigate. The page the user is on should survive recreation. Callers should be able to ask for a starting page when they launch the main screen, including when the activity is already running. Out-of-range requests should fall back to the workbench.

The activity keeps one container, fl_main_content, and puts every nav page into it exactly once under a tag equal to its nav position. After that, showFragment only hides and shows pages. showFragment walks all NAV_NAMES positions, shows or adds the requested one, and hides the others. It then commits, runs executePendingTransactions, marks the nav adapter's checked position and sets the title from NAV_NAMES. init builds the nav list and then unconditionally calls showFragment(0).

That unconditional zero is the weakness. On recreation the support FragmentManager puts back every page that was added before, with its hidden flag. So the user's Monitor page, position 3, comes back visible and the workbench comes back hidden. Then init runs and calls showFragment(0). The workbench is shown, Monitor is hidden, the nav entry at 0 is checked and the title becomes main_nav_workbench. Nothing remembers which page was on screen, because the activity keeps no record of its current position at all.

The second gap is at the other end. getBundleExtras is empty, so whatever a caller puts into the launch bundle is ignored. LoginActivity and SplashActivity start this screen with readyGoThenKill(MainActivity.class) and no bundle, and they must keep getting the workbench. A screen that wants to send the user straight to, say, the alarm list has no supported way to do it.

My plan has four parts. First, keep a currentPosition field that showFragment updates every time it switches, so the activity always knows what it shows. Second, read a requested start page from the launch extras under a public key, EXTRA_NAV_POSITION, which callers need to know by name. init then starts on that page instead of on 0. Third, save currentPosition in onSaveInstanceState and switch back to it in onRestoreInstanceState. Fourth, handle onNewIntent so that a launch reaching an already running instance also honours the key, in case the activity is reused.

I considered where to restore. The ideal moment would be inside init, before the first showFragment, but init receives no Bundle. The base class probably drives init from its own onCreate. Overriding onCreate to read the saved state before calling super would depend on that method's exact signature and ordering in the base class, and I would still have to check those. onRestoreInstanceState is a plain platform hook. It runs after onCreate and onStart, when the fragments are already back and commits are still allowed, so I use it. The cost is that init first shows the start page and the restore then switches to the saved page. Both pages already exist in the FragmentManager, since a page is never removed once added, so no fragment is built for nothing. Only one extra show/hide transaction runs. I skip even that when the saved position equals the one init just showed.

I also considered inferring the current page in init by looking for the tagged fragment that is added and not hidden. That works for recreation, but it leans on hidden flags rather than on an explicit value. It also does nothing for the launch extra, which needs an explicit position anyway. One field that is saved and restored keeps both paths on the same value.

Positions need validation, because they come from outside: from a caller's bundle, or from a saved state written by an older build. A small validPosition helper accepts values from 0 up to but not including NAV_NAMES.length and maps anything else to 0. Without it, a request for 9 would reach NAV_NAMES[position] in setTitle and throw, after the loop had hidden every page without adding one, since it only visits positions below NAV_NAMES.length and never passes 9 to newFragment. Falling back to the workbench matches today's behaviour for a plain launch.

getBundleExtras is probably called by the base activity before init, as its name and the empty body suggest. It may also get a null bundle when no extras were passed, as in the login and splash launches, so I treat null as "start at 0". A missing key also reads as 0 through the default of getInt. Those two callers therefore keep getting the workbench exactly as now.

For onNewIntent I call super, store the intent with setIntent so later reads of getIntent match, and switch only if the key is present. A bare relaunch then leaves the current page alone rather than snapping to the workbench. The support FragmentActivity clears its saved-state flag in onNewIntent, so committing there is safe. This needs the android.content.Intent import.

Two examples. The user picks Monitor and rotates. Today init ends with showFragment(0): title main_nav_workbench, nav entry 0 checked, the Monitor page hidden. Afterwards onSaveInstanceState stores 3. init shows startPosition 0 from the unchanged empty extras. onRestoreInstanceState reads 3, sees it differs from currentPosition 0, and calls showFragment(3), so the title is main_nav_monitor again. Second, a caller passes EXTRA_NAV_POSITION 5. Today that value is ignored and the workbench opens. Afterwards getBundleExtras sets startPosition to 5 and init opens the alarm page. With 9 instead, validPosition returns 0 and the workbench opens.

showOrderListFragment keeps its contract. It calls showFragment(WORK_ORDER), which now also records currentPosition as 1, and then posts the tab index on RxBus as before. The existing test that calls main.showOrderListFragment(index) should behave the same. As a side effect, a rotation after that call now stays on the work order page instead of jumping to the workbench. The tab chosen inside that page is the page's own state, and this work does not touch it.

I also need to fix the class comment, which describes only the hide/show scheme. It should mention that the first page can be requested through the extras and that the shown page survives recreation.

Tests should pin down several behaviours. A plain launch shows position 0 with its title. A launch with EXTRA_NAV_POSITION set to a valid index shows that page and checks that nav entry. An out-of-range or negative value falls back to 0 without throwing. Recreating the activity after selecting a page, such as 3, restores that page, title and checked entry. A new intent carrying the key switches pages, and one without it leaves the page unchanged. showOrderListFragment still ends on position 1.

The saved-state key is private and used only inside this activity's own bundle, so nothing on a server or in stored data depends on it. The public extra key is new, so no existing caller is affected.

@@ -1,6 +1,7 @@
 package com.minolio.cin.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +33,7 @@
 /**
  * 主页：左侧导航列表，右侧一个容器里按隐藏/显示切换各页面。
  * Each page is added once, tagged with its nav position, and then only hidden or shown.
+ * The first page may be asked for with {@link #EXTRA_NAV_POSITION}; the shown page survives recreation.
  */
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final int[] NAV_NAMES = {R.string.main_nav_workbench, R.string.main_nav_work_order,
@@ -42,9 +44,25 @@
      * Nav position of the work order page.
      */
     private static final int WORK_ORDER = 1;
+    /**
+     * Extra key: nav position of the page to open (0 to 5). Other values open the workbench.
+     */
+    public static final String EXTRA_NAV_POSITION = "extra_nav_position";
+    /**
+     * Saved state key of the nav position on screen.
+     */
+    private static final String STATE_NAV_POSITION = "state_nav_position";
 
     private ListView lvNav;
     private MainNavAdapter navAdapter;
+    /**
+     * Page asked for by the start extras, 0 when none.
+     */
+    private int startPosition;
+    /**
+     * Page on screen now.
+     */
+    private int currentPosition;
 
     @Override
     public int bindLayout() {
@@ -58,7 +76,7 @@
 
     @Override
     public void getBundleExtras(Bundle extras) {
-
+        startPosition = extras == null ? 0 : validPosition(extras.getInt(EXTRA_NAV_POSITION, 0));
     }
 
     @Override
@@ -71,7 +89,7 @@
         }
         navAdapter.addItems(entities);
         lvNav.setAdapter(navAdapter);
-        showFragment(0);
+        showFragment(startPosition);
     }
 
     @Override
@@ -92,6 +110,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         showFragment(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_NAV_POSITION)) {
+            showFragment(validPosition(extras.getInt(EXTRA_NAV_POSITION)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_POSITION, currentPosition);
+    }
+
+    /**
+     * init() has already shown the start page; switch back to the page that was on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = validPosition(savedInstanceState.getInt(STATE_NAV_POSITION, startPosition));
+        if (position != currentPosition) {
+            showFragment(position);
+        }
+    }
+
+    /**
+     * Returns position if it is a nav position, otherwise 0 (the workbench).
+     */
+    private static int validPosition(int position) {
+        return position >= 0 && position < NAV_NAMES.length ? position : 0;
     }
 
     @Override
@@ -142,6 +195,7 @@
         }
         ft.commit();
         fm.executePendingTransactions();
+        currentPosition = position;
         navAdapter.setCurrentMenuCheckedPos(position);
         navAdapter.notifyDataSetChanged();
         setTitle(NAV_NAMES[position]);
